The coroutine that reads the bytes behind a content Uri reads everything the resolver hands back, however large. A user who picks the wrong file, or a provider that streams far more than expected, makes the whole payload land in one in-memory array before anyone can look at its size. That can exhaust the heap on a phone. Callers should be able to give an upper bound in bytes and have the read fail with an I/O error as soon as the content goes past it. Existing callers that give no bound should behave exactly as today.

Today `q` opens the stream through the application's ContentResolver. It sizes a ByteArrayOutputStream at `Math.max(8192, input.available())` and copies 8192-byte chunks until `read` returns a negative count. The only exits are the normal end of the stream, a null stream (which gives null), or an exception from the resolver or the stream. Nothing ever compares the running amount against a limit. The only cap on memory is the heap itself. A huge or unbounded stream ends in an OutOfMemoryError deep inside the output stream's growth, not in a clean, catchable failure. The initial capacity has the same weakness: it follows whatever `available()` claims, with no upper bound.

I want an optional limit in bytes, carried by the coroutine object itself, because this class is its own copy factory. `n` builds a fresh instance from `viewModel` and `uri`, so any setting has to survive that copy. Otherwise `j` would run `q` on an instance that has lost the limit. So the limit becomes a final field next to `viewModel` and `uri`, and `n` passes it to the copy.

To keep current callers working, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with a negative limit, which means "no limit". I prefer a negative sentinel to `Long.MAX_VALUE` because it reads plainly in the checks (`maxBytes >= 0`). It also leaves zero as a real, meaningful limit: a caller can demand empty content. The Kotlin call site in the downloader passes only the view model and the Uri, as it does now, so it keeps getting the unlimited behaviour and the same byte array.

When the limit is passed, I want an exception, not a null return. Null already means "the resolver opened no stream". Overloading it would make an oversized file look like a missing one. An IOException fits the I/O errors this method already lets through unwrapped by way of `rethrow`. I throw it inside the inner try. The existing `catch (Throwable e)` then closes the stream with the cause through `closeFinally` and propagates the same exception, so the comment about failure handling stays accurate and no new cleanup path is needed. The message includes the Uri and the limit so the failure can be traced. I considered truncating at the limit and returning the partial bytes, but a silently cut payload, such as an APK, is worse than a clear failure.

The check sits in the copy loop, before `output.write`. I keep a `long` running total, add each `bytesRead`, and throw once the total is strictly greater than `maxBytes`. Content of exactly `maxBytes` bytes is accepted. Because the check runs before the write, the output buffer never holds more than `maxBytes` bytes. At most one extra chunk of up to 8192 bytes sits in `buffer`, which is allocated anyway. A zero-length read adds nothing and loops as before.

The initial capacity also needs a bound. Otherwise a provider that reports a large `available()` forces a big allocation before the first read, even under a small limit. When a limit is set, I take the smaller of the current capacity and `maxBytes`. Since both are non-negative and the result is at most an int, the cast is safe, and a capacity of zero is valid for ByteArrayOutputStream. The unlimited path keeps `Math.max(8192, input.available())` exactly. I update the comment above it to mention the bound.

Here is an example, assuming each read fills the 8192-byte buffer. A 20000-byte stream with a limit of 10000 currently returns all 20000 bytes. With the change, the first read brings the total to 8192, which is accepted and written. The second read brings it to 16384, which is over 10000. The IOException is thrown, the stream is closed with that cause, and `q` rethrows it. The same stream with no limit, or with a limit of 20000, returns the full 20000-byte array as today. A zero-length stream with a limit of 0 returns an empty array. A null stream returns null whatever the limit is, since the check only runs inside the `input != null` branch.

The header comment is updated to describe the optional limit and the failure. I add an import for `java.io.IOException`.

Tests should pin down several cases. Content exactly at the limit succeeds. One byte over fails with an IOException, not a wrapped exception. The stream is closed in both cases. A negative limit and the old constructor both return the full content. The copy made by `n` carries the same limit, so a run started through `j` also enforces it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads every byte behind a content Uri through the view model's application
- * ContentResolver and returns them, or returns null when the resolver opens no stream. j builds a
- * fresh copy through n and runs q with Unit.
+ * ContentResolver and returns them, or returns null when the resolver opens no stream. An optional
+ * limit in bytes makes q fail with an IOException once the content grows past it; a negative limit
+ * means no limit. j builds a fresh copy through n, keeping the limit, and runs q with Unit.
  */
 package app.account;
 
@@ -9,16 +10,24 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ReadUriBytes extends h2.i_2 implements n2.e_2 {
     public final AccountViewModel viewModel;
     public final Uri uri;
+    // Largest number of bytes q accepts; a negative value means no limit.
+    public final long maxBytes;
 
     public ReadUriBytes(AccountViewModel viewModel, Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, uri, -1L, continuation);
+    }
+
+    public ReadUriBytes(AccountViewModel viewModel, Uri uri, long maxBytes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -29,7 +38,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new ReadUriBytes(viewModel, uri, continuation);
+        return new ReadUriBytes(viewModel, uri, maxBytes, continuation);
     }
 
     @Override
@@ -42,13 +51,24 @@
             if (input != null) {
                 try {
                     // The buffer starts at 8192 bytes, or at the stream's available() estimate if
-                    // that is larger, and grows as output.write appends each chunk.
-                    ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, input.available()));
+                    // that is larger, capped at maxBytes when a limit is set, and grows as
+                    // output.write appends each chunk.
+                    int capacity = Math.max(8192, input.available());
+                    if (maxBytes >= 0) {
+                        capacity = (int) Math.min(capacity, maxBytes);
+                    }
+                    ByteArrayOutputStream output = new ByteArrayOutputStream(capacity);
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     int bytesRead = input.read(buffer);
                     // Reading stops only at a negative count, which marks the end of the stream; a
-                    // zero-length read just loops again.
+                    // zero-length read just loops again. Going past maxBytes fails before the
+                    // chunk is written.
                     while (bytesRead >= 0) {
+                        total += bytesRead;
+                        if (maxBytes >= 0 && total > maxBytes) {
+                            throw new IOException("Content at " + uri + " exceeds " + maxBytes + " bytes");
+                        }
                         output.write(buffer, 0, bytesRead);
                         bytesRead = input.read(buffer);
                     }
